The scroll arrows on the help screen do not reflect whether there is anything to scroll. Their visibility is only worked out when the user actually scrolls. So when the layout first appears, or when the tab strip or the page content fits in its viewport, the arrows keep whatever state the layout gave them. They can then point at content that isn't there. Pressing the bottom arrow can also stop short of the end when the last block is taller than the viewport, leaving the arrow visible.

The arrows should show only when scrolling that way is possible, from the first frame on, and the bottom arrow should reach the very end.

Two scroll views on this screen each have a pair of arrow hints. For the vertical page, `topArrow` and `bottomArrow` sit on `verticalScroll`. For the horizontal tab strip, `leftArrow` and `rightArrow` sit on `horizontalScroll`. Each view has an `OnScrollChangeListener` that decides the arrows' visibility. At offset 0 the leading arrow is hidden. Once the viewport's far edge reaches the child's size (`getHeight()+scrollY >= childW` vertically, `getWidth()+scrollX >= childW` horizontally), the trailing arrow is hidden.

That rule is sound, but it runs only inside `onScrollChange`, and a scroll view fires that callback only when its scroll offset actually changes. Nothing runs it when the screen is first laid out. Nothing runs it when the content inside the scroll view changes size, or when a page is shown again after the tab listener hides it with GONE. So before the first real scroll, the arrows sit in whatever state the layout XML gave them.

The worst case is content that fits. Say the strip is 1080 wide and its child is 1000. The scroll range is then zero, so the offset can never change and the listener never fires. If the layout starts `rightArrow` visible, it stays visible for good, and tapping it scrolls nowhere. The same holds for `bottomArrow` when page content is shorter than the viewport. A leading arrow that the layout shows at offset 0 is wrong in the same way until the first scroll moves it off zero.

The bottom arrow's click handler has a second gap. It scrolls to `lastChild.getTop()` of `verticalContainer` and assumes that is as far down as the content goes. That holds only when the last child fits in the viewport, because then the scroll view clamps the target to its maximum. Take a viewport of 800 and content of 2000 whose last child starts at 900 and is 1100 tall. The click scrolls to 900, and 800+900 is 1700, which is below 2000. The listener therefore keeps the bottom arrow visible even though the user asked to go to the bottom. The comment in that handler states the same false assumption.

My fix first moves each visibility rule out of its anonymous listener into a small private method: one for the vertical pair, taking the vertical offset, and one for the horizontal pair, taking the horizontal offset. The logic and the comparisons stay exactly as they are, so the hide points the current code uses do not move. The scroll-change listeners then become one-line calls to these methods with the offset they receive.

Next I register an `OnLayoutChangeListener` on each scroll view. It calls the same method with the view's current `getScrollY()` or `getScrollX()`. A view's layout-change listeners are notified whenever it runs `onLayout`. That happens on its first layout, when its own bounds change, and when a child's `requestLayout` forces it to lay out again. This covers the first frame, content that grows or shrinks, and a page coming back from GONE. The arrows only switch between VISIBLE and INVISIBLE and never to GONE, so updating them inside a layout callback does not request another layout and cannot loop.

I considered posting a single runnable after `initViews` to set the initial state. That fixes the first frame only. It misses later size changes, such as a page becoming visible again through the tab listener, or content that changes after the first pass. A layout listener handles every one of those, so I prefer it.

For the bottom arrow, I aim at the true maximum offset, `Math.max(0, contentHeight - verticalScroll.getHeight())`, using `verticalScroll.getChildAt(0)` as the content. That is the same child the visibility rule measures. At that offset `getHeight()+scrollY` equals the content height, so the rule hides the arrow exactly when the scroll ends. `smoothScrollTo` still clamps to the real scroll range, so padding on the scroll view cannot push the target out of range. The `Math.max` keeps the target at 0 when the content is shorter than the viewport. With the numbers above, the new target is 2000−800 = 1200, 800+1200 >= 2000, and the arrow hides. When the last child already fits, the old and new targets both end at the clamped maximum, so nothing changes for those layouts. I update the handler's comment so it no longer claims the last child's top is the end.

I leave the right arrow's jump to child index 4 as it is. It is tied to the five tabs, and with five children it already reaches the clamped end unless the fifth tab is wider than the viewport. Changing where it lands is outside this fix. The tab listener keeps its own `smoothScrollTo` calls. Whenever those really move the strip, the scroll-change listener already refreshes the arrows.

There are a few edge cases. Before layout, every size is 0, so the rule gives 0+0 >= 0 and hides all arrows. That is harmless, because the layout listener recomputes them once real sizes exist. The methods dereference `getChildAt(0)` just as the current listeners do, so a scroll view with no child would fail as it does today; the layouts probably always give each scroll view one child. `topArrow`, `bottomArrow`, `leftArrow` and `rightArrow` are all assigned before their scroll view is looked up and given listeners, so the methods never see a null arrow.

Nothing outside the arrow behaviour changes. The back and confirm views, both pagers, the dialog capture, and the tab/page switching are untouched. The class's public methods, `renderToBitmap`, `captureView` and `onKeyDown`, stay as they are, and `MPG02010101` still launches the screen with the same extras.

A Robolectric test built the way the existing one is, with `setup()`, should pin this down. After the first layout, when the strip's child is no wider than the scroll view, `rightArrow` and `leftArrow` should both be INVISIBLE. With a vertical child taller than the viewport, clicking `bottomArrow` and letting the scroll settle should leave the offset at content height minus viewport height, with `bottomArrow` INVISIBLE and `topArrow` VISIBLE. Robolectric's default layout sizes may be small, so the test probably has to measure the scroll views at explicit sizes first.

@@ -156,6 +156,28 @@
 			pageLayouts[i].setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Shows the top arrow only while the vertical scroll view is away from offset 0, and the bottom
+	 * arrow only while the viewport's bottom is still short of the content height. For example, a
+	 * viewport height of 800, scrollY 1200 and content height 2000 gives 800+1200 >= 2000, so the
+	 * bottom arrow hides; content of 600 in the same viewport hides both arrows at scrollY 0.
+	 */
+	private void updateVerticalArrows(int scrollY)
+	{
+		if (scrollY == 0) {
+			topArrow.setVisibility(View.INVISIBLE);
+		} else {
+			topArrow.setVisibility(View.VISIBLE);
+		}
+		
+		int childH = verticalScroll.getChildAt(0).getHeight();
+		if (verticalScroll.getHeight()+scrollY >= childH) {
+			bottomArrow.setVisibility(View.INVISIBLE);
+		} else {
+			bottomArrow.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Listeners set here refer to fields such as verticalScroll, horizontalScroll and
@@ -228,12 +250,12 @@
         bottomArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Scrolls so the last child of the vertical container sits at the top edge, which
-            	// is as far down as the content goes.
-            	int childCount = verticalContainer.getChildCount();
-                View lastChild = verticalContainer.getChildAt(childCount - 1);
-                int scrollToX = lastChild.getTop();
-                verticalScroll.smoothScrollTo(0, scrollToX);
+            	// Scrolls to the largest offset, where the viewport's bottom meets the content's
+            	// bottom. That is the same point at which updateVerticalArrows hides this arrow,
+            	// even when the last block is taller than the viewport.
+            	int contentHeight = verticalScroll.getChildAt(0).getHeight();
+                int scrollToY = Math.max(0, contentHeight - verticalScroll.getHeight());
+                verticalScroll.smoothScrollTo(0, scrollToY);
             }
         });
         
@@ -242,22 +264,17 @@
         verticalScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The top arrow is hidden only at scroll offset 0. The bottom arrow is hidden once
-                // the viewport's bottom reaches the content height. For example, a viewport height
-                // of 800, scrollY 1200 and content height 2000 gives 800+1200 >= 2000, so the
-                // arrow hides.
-                if (scrollY == 0) {
-                    topArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    topArrow.setVisibility(View.VISIBLE);
-                }
-                
-                int childW = verticalScroll.getChildAt(0).getHeight();
-                if (verticalScroll.getHeight()+scrollY >= childW) {
-                	bottomArrow.setVisibility(View.INVISIBLE);
-                } else { 
-                	bottomArrow.setVisibility(View.VISIBLE);
-                }
+                updateVerticalArrows(scrollY);
+            }
+        });
+        
+        // A scroll change never fires on first layout, on a content resize or when the content
+        // fits, so the arrows are also brought in line after every layout pass.
+        verticalScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateVerticalArrows(verticalScroll.getScrollY());
             }
         });
 
@@ -479,22 +496,17 @@
         horizontalScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Works like the vertical listener but horizontally. For example, a width of 1080,
-                // scrollX 600 and content width 1680 gives 1680 >= 1680, so the right arrow hides.
-                // The left arrow shows whenever scrollX is not 0.
-                int childW = horizontalScroll.getChildAt(0).getWidth();
-
-                if (scrollX == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-
-                if (horizontalScroll.getWidth()+scrollX >= childW) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateHorizontalArrows(scrollX);
+            }
+        });
+        
+        // As with the vertical view, the strip's arrows are recomputed after each layout pass so
+        // they are right before the first scroll and when the strip fits without scrolling.
+        horizontalScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHorizontalArrows(horizontalScroll.getScrollX());
             }
         });
         
@@ -750,5 +762,27 @@
     		tabButtons[i].setBackgroundColor(Color.parseColor("#00000000"));
     	}
     }
+    
+    /**
+     * Works like updateVerticalArrows but horizontally. For example, a width of 1080, scrollX 600
+     * and content width 1680 gives 1680 >= 1680, so the right arrow hides. The left arrow shows
+     * whenever scrollX is not 0.
+     */
+    private void updateHorizontalArrows(int scrollX)
+    {
+    	int childW = horizontalScroll.getChildAt(0).getWidth();
+    	
+    	if (scrollX == 0) {
+    		leftArrow.setVisibility(View.INVISIBLE);
+    	} else {
+    		leftArrow.setVisibility(View.VISIBLE);
+    	}
+    	
+    	if (horizontalScroll.getWidth()+scrollX >= childW) {
+    		rightArrow.setVisibility(View.INVISIBLE);
+    	} else {
+    		rightArrow.setVisibility(View.VISIBLE);
+    	}
+    }
 
 }
